A page script can hand over a merchant's details with loadMerchantInfo. To let the user contact that same merchant, it must still build the whole JSON text again and pass it to contactMerchant. Page scripts should be able to call contactLoadedMerchant() with no arguments to contact the merchant already loaded, and be told true or false depending on whether there was one. Existing bridge calls keep working as they do.

The bridge has one way to start a contact: contactMerchant takes JSON text, fills a Merchant from it and posts a message with what set to 601 and the merchant as obj to activity.handler. loadMerchantInfo also parses JSON into a Merchant, and that one is kept on the activity as activity.merchant. Nothing joins the two, so a page that has already loaded its merchant has to serialise the same data a second time just to contact it.

I want a separate no-argument bridge method, not a new meaning for empty text passed to contactMerchant. A page that passes an empty string by mistake gets nothing today, and it should not suddenly open a contact for whichever merchant happens to be loaded. A distinct name also leaves room for a return value: the page cannot see activity.merchant, so a boolean is the simplest way for it to learn that nothing is loaded and that it should fall back to contactMerchant with full text.

Both contact paths must send the same message, so the 601 posting moves into one private helper, and the remark about the WebView background thread goes with it. The null check around the posting in contactMerchant can go, because the merchant there has just had its setters called and cannot be null at that point. In the new method the null check is real, and I read activity.merchant into a local once so that the value tested is the value sent. The header comment should also mention the new method and say that both contact methods go through the handler.

Take a page that calls loadMerchantInfo with {"id":"12","shopType":"3","name":"Corner Shop"} and then contactLoadedMerchant(). At present the second call fails in the script, because the bridge offers no such method. With the change, one 601 message is sent whose obj is the stored merchant, and the script receives true. If the script calls contactLoadedMerchant() while activity.merchant is null, no message is sent and it receives false. A contactMerchant call with the same JSON sends its 601 message just as it does now.

One limit is worth knowing: text that fails to parse is caught and the call does nothing further, so an earlier merchant probably stays loaded after a failed second load, and the new method would contact that earlier one. I accept this, since "the merchant already loaded" is exactly what the method promises. It still has to be checked that showMerchant copes with a merchant that came from loadMerchantInfo, which probably carries a few more fields. A test should pin down true with a single 601 message holding the very same object, false with no message when nothing is loaded, and an unchanged message from contactMerchant.

@@ -2,7 +2,9 @@
  * Exposes product detail actions to page scripts through the methods marked @JavascriptInterface.
  * buyProduct is forwarded as is. contactMerchant and loadMerchantInfo parse JSON text into a
  * Merchant, and showMerchantDetail opens the merchant screen for a numeric shop id.
- * contactMerchant does not touch views itself; it posts a 601 message to activity.handler, which
+ * contactLoadedMerchant takes no text: it contacts the merchant that loadMerchantInfo stored on the
+ * activity, and returns false when there is none.
+ * Neither contact method touches views itself; each posts a 601 message to activity.handler, which
  * ProductDetailHandler turns into showMerchant. Malformed JSON or a non-numeric number is caught
  * and printed, and the call does nothing further.
  */
@@ -59,16 +61,7 @@
 				merchant.setSales(Integer.valueOf(merchantInfo.optString("shopType")));
 				merchant.setOpeningHours(merchantInfo.optString("im"));
 				merchant.setName(merchantInfo.optString("name"));
-				if (merchant != null)
-				{
-					// Bridge methods run on a WebView background thread, not the main thread, so
-					// the display work is handed to the handler as a message instead of being done
-					// here.
-					Message msg = new Message();
-					msg.what = 601;
-					msg.obj = merchant;
-					activity.handler.sendMessage(msg);
-				}
+				postContactMessage(merchant);
 			}
 			catch (JSONException e)
 			{
@@ -119,6 +112,29 @@
 	}
 	
 	@JavascriptInterface
+	public boolean contactLoadedMerchant()
+	{
+		// On false nothing is sent, and the page can fall back to contactMerchant.
+		Merchant merchant = activity.merchant;
+		if (merchant == null)
+		{
+			return false;
+		}
+		postContactMessage(merchant);
+		return true;
+	}
+	
+	// Bridge methods run on a WebView background thread, not the main thread, so the display work
+	// is handed to the handler as a message instead of being done here.
+	private void postContactMessage(Merchant merchant)
+	{
+		Message msg = new Message();
+		msg.what = 601;
+		msg.obj = merchant;
+		activity.handler.sendMessage(msg);
+	}
+	
+	@JavascriptInterface
 	public void showMerchantDetail(String shopId)
 	{
 		if (!TextUtils.isEmpty(shopId))
